The advertisement cover request only works when the address it is given has no query string. If the address already carries parameters, the device details run into the last of them, and the server reads a corrupted value and no os. Addresses that have their own parameters, or end in a fragment, should work with every detail delivered intact. Plain addresses must produce exactly the request they do today.

The cover request builds its address by concatenating the passed url with a formatted string that always begins with "?". The comment above it admits the limitation: the url must not already carry a query. Nothing enforces that, and breaking the rule raises no error at this point. The result is still a usable address, just one that says something other than what was meant, so the server probably answers as if the device details were partly missing.

Two inputs show it. With "/cover?id=7" the present lines produce "/cover?id=7?os=android&lan=...". Only the first "?" opens a query, so the server sees id with the value "7?os=android" and no os at all, while lan and the rest arrive normally. The new lines give "/cover?id=7&os=android&lan=...". With "/cover#top" the present lines put everything after the "#", and since a fragment is not part of what is sent over HTTP, none of the details arrive. The new lines give "/cover?os=android&lan=...#top".

I want the choice of separator in one small private method, appendQuery, with the formatted string no longer carrying its own "?". The method sets any fragment aside first, because a "?" after "#" does not start a query and must not be mistaken for one. It then picks "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Replacing the leading "?" with a conditional inside the concatenation would be shorter, but it would handle neither the fragment nor a trailing separator readably. Asking callers to strip their parameters is worse still: HttpDataAsynHelper hands its string straight through, so the request itself is the natural place to get this right.

The parameter names, their order and their encoding stay as they are, so "/cover" still becomes "/cover?os=android&lan=..." character for character. The url also stays outside String.format, so percent escapes in it are not taken for format specifiers. A null url currently turns into the text "null" followed by the query; now it throws inside the same try block, before the address is logged or a connection is attempted. If an address already has a parameter called os or version, I leave it alone and both copies are sent. Deciding which should win is a matter for the server, and guessing here could quietly change what a caller asked for. The class comment speaks of each method opening a connection, which the helper does not, so that wording needs adjusting too.

A test should pin down the address that reaches buildHttpUrlConnectionUsingGetMethod for five shapes: no query, an existing query, a trailing "?", a trailing "&", and a fragment both with and without a query before it. The plain case matters most, as it guards what callers get today. A fragment that itself contains "?", such as "/cover#a?b", is worth adding, since it fails if the fragment is not split off first.

@@ -1,6 +1,6 @@
 /*
  * Fetches JSON from the server with blocking HTTP GET calls and hands the parsed result to a
- * callback. Each method opens a connection through AndroidNetUtils and reads the whole body into
+ * callback. Each request opens a connection through AndroidNetUtils and reads the whole body into
  * one string. It then parses that string with fastjson and calls its callback once, after the
  * finally block. The callback gets null whenever the request, the read or the parse throws. The
  * two methods share no state, and they run on the calling thread.
@@ -36,16 +36,17 @@
         String str = "";
         Object data = null;
         try {
-            // The query string starts with "?", so the passed url must not already carry one.
+            // The passed url may already carry a query string; appendQuery picks the separator.
             // substring(1) drops the first character of the version string. An empty version
             // string throws here, and the callback then gets null.
-            url = url + String.format("?os=%s&lan=%s&width=%s&height=%s&imei=%s&version=%s"
+            String query = String.format("os=%s&lan=%s&width=%s&height=%s&imei=%s&version=%s"
                     , URLEncoder.encode("android", "UTF-8")
                     ,URLEncoder.encode(App.getCurrentLanguage(), "UTF-8")
                     ,URLEncoder.encode(App.screen_width+"", "UTF-8")
                     ,URLEncoder.encode(App.screen_height+"", "UTF-8")
                     ,URLEncoder.encode(MyConstants.IMEI, "UTF-8")
                     ,URLEncoder.encode(App.curVersion.substring(1), "UTF-8"));
+            url = appendQuery(url, query);
             HashMap<String, String> header = new HashMap<String, String>();
             ALlog.d("请求广告封面的链接是：" + url);
             con = AndroidNetUtils.buildHttpUrlConnectionUsingGetMethod(url, header);
@@ -127,6 +128,28 @@
     }
 
 
+    /**
+     * Adds already encoded parameters to a url that may have its own query string or fragment.
+     * The query must not start with a separator. "/cover?id=7" becomes "/cover?id=7&os=...".
+     **/
+    private static String appendQuery(String url, String query){
+        // A "?" behind "#" does not start a query, so the fragment is split off first.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = "&";
+        if (url.indexOf('?') < 0){
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }
+        return url + separator + query + fragment;
+    }
+
+
     public interface ParseJsonCallBack{
         void parseSuccess(Object obj);
     }
